ConfirmOrderUpdateOperatorResponse carries three loose fields, and nothing in it says what they mean together. Code that wants to know whether an order update went through has to handle an unset success flag itself, and a response that claims success while carrying an error is easily missed. Code that produces a response has to fill it in field by field. The response should state its own outcome, distinguish all those cases, and be creatable as confirmed or rejected in one step. The shortened debug text should show the outcome too. Wire format and existing fields stay as they are.

The class is meant to hold the outcome of confirming an order update, yet all it offers is a boxed success flag, an optional order id and an optional error, each public and independent. The outcome itself is never expressed. Whoever receives the object has to derive it, and whoever creates one has to know which fields belong together. That knowledge belongs in the class that owns the fields.

The first trap is success. It is a Boolean, and its comment explains why: null means unset and differs from false. That is sensible for a message, but it makes the natural test, an if on response.success, throw a NullPointerException on a fresh object. A careful caller writes a null check first, and a slightly less careful one treats null as false and reports a rejection that nobody sent.

The second trap is the combination of success and error. Both fields can be set freely, so a response with success true and an error present is representable. Somebody who looks only at success sees a clean confirmation, and somebody who looks only at error sees a failure. I can't tell from this class whether the operator ever sends such a pair on purpose, perhaps as a warning, so I don't want to decide that it is a failure. I do want it to be distinguishable.

So I settle on four states. UNSET covers success being null, whatever error holds. REJECTED covers success being false, with or without an error. CONFIRMED covers success being true with no error, and CONFIRMED_WITH_ERROR covers the odd pair. These four partition every combination of the two fields, so there is no input for which the answer is undefined, and the result is never null.

A simple boolean such as an isConfirmed method is the obvious smaller alternative. It avoids the unboxing problem, but it folds unset into rejected and hides an error that arrives with a success, which are exactly the distinctions that get lost today. An enum costs a few more lines and lets a caller switch over the cases. I nest it in the response because the states are defined by this message's fields and mean little elsewhere.

I also consider storing the outcome as a field, updated whenever success or error changes. The fields are public, so any assignment from outside would leave the stored value stale. Computing it on each call in getOutcome is cheap, and it always agrees with what the fields hold at that moment. I copy success into a local first, as one read is then both tested for null and unboxed.

For creation I add two static methods, confirmed and rejected. The first takes the order id, sets success to true and leaves error alone, so it yields CONFIRMED. The second takes the order id and the error and sets success to false. Both accept null for the optional parts, because the class treats order id and error as optional, and refusing null here would make the shortcut stricter than the message it builds.

The public no-argument constructor has to stay. The message factory creates this response with it before anything is filled in, and that empty object is precisely the UNSET state. Private construction or final fields would be tidier in isolation, but they would break that path and any code that assigns the fields directly. The new methods are therefore an addition beside the existing way, not a replacement for it.

The shortened debug text is the other place where the outcome goes missing. When mode.isEnabled() is true, appendDebugString writes the class name, an opening brace and then just two dots and the closing brace. Every response looks identical there, although the one thing a reader of such a line wants is whether the update was confirmed. I put the outcome name before the dots and keep the dots, since the order id and the error itself are still left out.

Take a response with success false, an error set and no order id. In the shortened mode it prints ConfirmOrderUpdateOperatorResponse{..} at present. With the outcome included it prints ConfirmOrderUpdateOperatorResponse{outcome=REJECTED, ..}, and getOutcome returns REJECTED. A response with success true and the same error also prints ConfirmOrderUpdateOperatorResponse{..} today, but then reads outcome=CONFIRMED_WITH_ERROR, so the two can finally be told apart. This is a visible change of text, and anything that compares the shortened string literally still has to be checked; the longer form needs no extra word because it goes on to the individual fields.

isInitialized currently returns false when success is null and true otherwise. That is the same question as whether the outcome is anything but UNSET, so I express it that way and have a single definition of unset. The answers do not move: a fresh object gives false, and an object with only success set, to either value, gives true. Setting error alone still gives false, because UNSET is decided before error is considered.

One dependency deserves a caution. The error is carried on the wire as a code, and the conversion back probably goes through a lookup in ErrorCode. If that lookup gives null for a code it does not know, a response with success true and an unknown error reads as CONFIRMED, and a rejection reads as REJECTED without a reason. The class cannot do better from its fields alone, so this remains to be checked in ErrorCode rather than guessed at here.

The comments need to follow. The header summary lists what the class does, so it should mention the outcome and the two ways of building a response. The order id and error fields have no description at all, and since the outcome now leans on error, I say what its absence means. The description of appendDebugString should mention that the shortened form names the outcome, otherwise the text surprises the next reader.

A test should pin the full table: success null, false and true, each with and without an error, which makes six inputs and four results. It should confirm that confirmed and rejected give an initialized response with the fields passed in, including null for the optional ones, and that a fresh object is UNSET and not initialized. One more check should compare the shortened debug text for a rejected response and a fresh one, the latter reading outcome=UNSET.

@@ -2,7 +2,8 @@
  * Holds the outcome of confirming an order update, with conversion to and from the message wire
  * form. It has a required success flag plus an optional order id and error code. writeTo writes id
  * 1684 and then the set fields, mergeFrom takes one field number per call, and isInitialized only
- * needs success.
+ * needs success. getOutcome reads success and error together, and confirmed and rejected each build
+ * a complete response in one call.
  */
 package app.api2;
 
@@ -21,18 +22,65 @@
 
 public final class ConfirmOrderUpdateOperatorResponse
     implements Message2 {
+  /** What a response amounts to when success and error are read together. */
+  public enum Outcome {
+    /** success is not set, so nothing can be concluded, even if an error is present. */
+    UNSET,
+
+    /** success is true and there is no error. */
+    CONFIRMED,
+
+    /**
+     * success is true although an error is set as well. It is kept apart from CONFIRMED so that
+     * the caller can decide what to make of the error.
+     */
+    CONFIRMED_WITH_ERROR,
+
+    /** success is false. The error gives the reason if there is one. */
+    REJECTED
+  }
+
   /**
    * Boxed so that an unset value (null) differs from false. writeTo writes false as well as true
    * and throws only on null.
    */
   public Boolean success;
 
+  /** The order whose update was to be confirmed, or null if the response does not name it. */
   public EntityId orderId;
 
+  /** The reason given by the operator, or null if there is none. A rejection may lack it too. */
   public ErrorCode error;
 
 
+  /** Creates an empty response, whose outcome is UNSET until success is filled in. */
   public ConfirmOrderUpdateOperatorResponse() {}
+
+  /**
+   * Creates a response for an order update that went through.
+   *
+   * @param orderId the order concerned, or null to leave it out.
+   */
+  public static ConfirmOrderUpdateOperatorResponse confirmed(EntityId orderId) {
+    ConfirmOrderUpdateOperatorResponse response = new ConfirmOrderUpdateOperatorResponse();
+    response.success = true;
+    response.orderId = orderId;
+    return response;
+  }
+
+  /**
+   * Creates a response for an order update that was turned down.
+   *
+   * @param orderId the order concerned, or null to leave it out.
+   * @param error the reason, or null if none is known.
+   */
+  public static ConfirmOrderUpdateOperatorResponse rejected(EntityId orderId, ErrorCode error) {
+    ConfirmOrderUpdateOperatorResponse response = new ConfirmOrderUpdateOperatorResponse();
+    response.success = false;
+    response.orderId = orderId;
+    response.error = error;
+    return response;
+  }
 
   @Override public final int getId() {
     return 1684;
@@ -73,7 +121,8 @@
   }
 
   /**
-   * Write into the builder a string representing the value stored in this message.
+   * Write into the builder a string representing the value stored in this message. The shortened
+   * form leaves the fields out and names only the outcome.
    *
    * @param out the string builder to fill up.
    * @param mode the mode to use to generate the output text.
@@ -83,7 +132,9 @@
     out.append("ConfirmOrderUpdateOperatorResponse{");
     boolean multilines = mode.isEnabled();
     if (multilines) {
-      out.append("..}");
+      out.append("outcome=");
+      out.append(getOutcome().name());
+      out.append(", ..}");
       return;
     }
 
@@ -94,6 +145,23 @@
     f.appendObjectField("error", 3, this.error);
 
     out.append("}");
+  }
+
+  /**
+   * Tells what this response amounts to. It is worked out from the fields on every call, so it
+   * follows any later assignment to success or error.
+   *
+   * @return the outcome, never null.
+   */
+  public final Outcome getOutcome() {
+    Boolean success = this.success;
+    if (success == null) {
+      return Outcome.UNSET;
+    }
+    if (!success) {
+      return Outcome.REJECTED;
+    }
+    return this.error == null ? Outcome.CONFIRMED : Outcome.CONFIRMED_WITH_ERROR;
   }
 
   /** Reads one field from the reader; returns false for an unknown field. */
@@ -116,11 +184,8 @@
   /** implements isInitialized. */
   @Override
   public final boolean isInitialized() {
-    // This is the sole required field, so a response with only success set is complete.
-    if (success == null) {
-      return false;
-    }
-    return true;
+    // success is the sole required field, and the outcome is UNSET exactly while it is missing.
+    return getOutcome() != Outcome.UNSET;
   }
 
   /** Return the debug strings for this object. */
